When the discover item layout and its binding drift apart, binding stops at the first absent view and names only that one, so a layout missing three views takes three runs to repair. Binding should report every missing view at once, in the same exception type, with today's text when only one is absent. Missing views should be reported even if another child has the wrong class. An inflate that is asked to attach should also not leave a card that failed to bind sitting in the parent. Layouts that bind today must keep binding exactly as they do.

The present bind method walks through eight required children, one after another. It stores the current id in a local variable, looks the view up, and breaks out of a labelled block as soon as one lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException. The design can only ever describe one absent view, because the first null ends the search and the variable holds only the last id tried.

That matters because these ids tend to disappear in groups. Somebody who reworks the card and drops both overlays, or renames the text views together, breaks several lookups at once. The exception then tells the truth about one of them and is silent about the rest. Each repair needs another build and another visit to the screen before the next name shows up, although all eight ids are known from the start.

Take a layout that lacks bottom_overlay_view and top_start_text_view. Under the present lines the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by a name ending in id/bottom_overlay_view. Nothing mentions the other view. Under the new lines all eight lookups run, and the same prefix is followed by the name ending in id/bottom_overlay_view, a comma and a space, and the name ending in id/top_start_text_view.

The way to get there is to separate searching from judging. Each lookup goes through a small private helper, findChild, which returns the view or null and, in the null case, adds the full resource name to a list. Only after the last lookup does bind ask whether the list is empty. The labelled block, the shared id variable and the eight repeated null checks then have no reason to exist, and the method reads as a plain table of what the card needs.

I consider keeping the labelled block and, on failure, starting a second pass that collects the absent ids. That leaves the success path untouched, but it states the set of required ids twice, and the two copies can disagree after the next layout change. One pass with a list costs an empty ArrayList for each bound item, which is negligible beside inflating a card, and the ids stay in one place.

The type of the locals needs care. Today six of the eight lookups assign straight into a RenvoriaTextView, a Guideline or an ImageView, so a view of another class under the id fails with ClassCastException on that very line. If the helper were generic and the locals kept their types, such a mismatch would end the method before the list is examined, and any absent id already collected would be lost. I therefore look everything up as View and cast only in the constructor call.

That does change one mixed case. Suppose bottom_end_text_view belongs to a different class and middle_overlay_view is absent. At present the first lookup throws ClassCastException and the absent overlay is never mentioned. With the new order the NullPointerException naming the overlay comes first, and the class mismatch surfaces once the overlay is back. I think that is the right priority, since the complete list of absent views is the point, and a mismatch on its own still raises ClassCastException.

There is a smaller consequence in the same area. Constructor arguments are evaluated from left to right, and the root is the first one, so when the root and a child both have the wrong class it is now the root's cast that fails first. Currently the child's assignment fails before the root is cast. The exception type is the same in both orders and only the classes in its text differ, so I accept this instead of adding locals merely to hold the order.

The text for a single absent view should not move, because somebody may recognise or search for it. Joining a list of one element produces just that element, so a layout lacking only top_horizontal_guideline gives the same prefix and the same name ending in id/top_horizontal_guideline as it does now. For several names I use TextUtils.join from the platform and not String.join, which arrived on Android later; I would otherwise have to check which minimum version the app supports.

The inflate method has a related weakness. When attachToParent is true it adds the freshly inflated root to the parent and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the card. Anyone who catches the exception is left with an unbound item on screen, and a retry would add a second one. An empty parent and a layout missing one guideline show it: one child after the failure today, none under the new order.

Binding before attaching is safe because the lookups start from the inflated root itself and the resource names come from the root's own resources, so neither needs the parent to contain the card. The parent is still passed to the inflater, so the card's layout parameters are built as before. A successful call with attachToParent true still ends with the card added and the binding returned; only the two middle steps swap places.

A null parent combined with attachToParent true keeps failing with NullPointerException at addView, as the existing comment says. The only difference appears when the layout is broken as well: the missing-view exception now wins, because binding happens earlier. The home card adapter calls inflate with false as its last argument, so it skips that branch altogether and receives the same binding for the same layout. The view holder's use of binding.image is unaffected too, since the field keeps its type.

The comments have to follow the behaviour. The file's opening comment says that the first missing id is named, which stops being true, and the notes about the id variable and the labelled block describe things that go away. The remark that the image id must stay exactly as it is remains useful, so it stays beside that lookup. I also annotate the helper's id parameter with IdRes, so that an ordinary integer passed there by mistake is flagged by the usual Android checks.

Tests should pin a complete layout binding with every field set, and one absent view producing exactly the present text. Two absent views should both be named, in lookup order. A wrong-class child next to an absent one should give the missing-view exception, while the wrong-class child alone should give ClassCastException. For inflate, a broken layout with attachToParent true should leave the parent's child count unchanged, and a sound one should raise it by one.

@@ -1,17 +1,19 @@
 /*
  * Inflates a home discover item whose root is a CardView and binds its eight required children.
  * Besides the image and three text views, these include two constraint guidelines and two overlay
- * views. inflate hands its root to bind, which looks each child up in order and either returns an
- * instance or throws, naming the first missing id. The root is cast to CardView only after every
- * lookup succeeds.
+ * views. inflate hands its root to bind, which looks all eight children up in order and either
+ * returns an instance or throws, naming every missing id. Views are cast to their classes only
+ * once nothing is missing, and inflate attaches the card only once it is bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -22,6 +24,9 @@
 import com.renvoria.kids.R;
 
 import no.ixbevan.renvoria.android.ui.components.RenvoriaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscoverItemBinding implements ViewBinding {
     /**
@@ -91,80 +96,58 @@
         // parent is used only to build layout parameters for the card. Because attachToRoot is
         // false, the value returned is the card itself.
         View root = inflater.inflate(R.layout.home_component_discover_item, parent, false);
+        // Binding comes first, so a card that fails to bind is never added to parent.
+        DiscoverItemBinding binding = bind(root);
         if (attachToParent) {
             // Throws NullPointerException when attachToParent is true and parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DiscoverItemBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view, so a missing one is named in the exception.
-        int id;
-        // Only a break leaves this block, so the throw after it runs only on a missing view.
-        missingId: {
-            id = R.id.bottom_end_text_view;
-            // findChildViewById is generic, so a view of a different class under this id fails
-            // with ClassCastException here instead of returning null.
-            RenvoriaTextView bottomEndTextView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomEndTextView == null) {
-                break missingId;
-            }
+        // Collects the name of every absent child, so that one exception can report them all.
+        List<String> missing = new ArrayList<>();
+        // The children stay plain Views until the check below, so a child of the wrong class
+        // cannot hide a missing one.
+        View bottomEndTextView = findChild(rootView, R.id.bottom_end_text_view, missing);
+        View bottomHorizontalGuideline =
+                findChild(rootView, R.id.bottom_horizontal_guideline, missing);
+        View bottomOverlayView = findChild(rootView, R.id.bottom_overlay_view, missing);
+        View bottomStartTextView = findChild(rootView, R.id.bottom_start_text_view, missing);
+        // The id is simply image, so the layout must keep exactly that id for the item to bind.
+        View image = findChild(rootView, R.id.image, missing);
+        View middleOverlayView = findChild(rootView, R.id.middle_overlay_view, missing);
+        View topHorizontalGuideline = findChild(rootView, R.id.top_horizontal_guideline, missing);
+        View topStartTextView = findChild(rootView, R.id.top_start_text_view, missing);
 
-            id = R.id.bottom_horizontal_guideline;
-            Guideline bottomHorizontalGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (bottomHorizontalGuideline == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // For example, if only the top guideline is missing, the text ends in
+            // id/top_horizontal_guideline. Several names are separated by commas.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.bottom_overlay_view;
-            View bottomOverlayView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomOverlayView == null) {
-                break missingId;
-            }
+        // All eight children exist here. A root that is not a CardView, or a child of the wrong
+        // class, throws ClassCastException.
+        return new DiscoverItemBinding((CardView) rootView, (RenvoriaTextView) bottomEndTextView,
+                (Guideline) bottomHorizontalGuideline, bottomOverlayView,
+                (RenvoriaTextView) bottomStartTextView, (ImageView) image, middleOverlayView,
+                (Guideline) topHorizontalGuideline, (RenvoriaTextView) topStartTextView);
+    }
 
-            id = R.id.bottom_start_text_view;
-            RenvoriaTextView bottomStartTextView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomStartTextView == null) {
-                break missingId;
-            }
-
-            // The id is simply image, so the layout must keep exactly that id for the item to
-            // bind.
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.middle_overlay_view;
-            View middleOverlayView = ViewBindings.findChildViewById(rootView, id);
-            if (middleOverlayView == null) {
-                break missingId;
-            }
-
-            id = R.id.top_horizontal_guideline;
-            Guideline topHorizontalGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (topHorizontalGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.top_start_text_view;
-            RenvoriaTextView topStartTextView = ViewBindings.findChildViewById(rootView, id);
-            if (topStartTextView == null) {
-                break missingId;
-            }
-
-            // All eight lookups succeeded to reach this line. A root that is not a CardView throws
-            // ClassCastException here.
-            return new DiscoverItemBinding((CardView) rootView, bottomEndTextView,
-                    bottomHorizontalGuideline, bottomOverlayView, bottomStartTextView, image,
-                    middleOverlayView, topHorizontalGuideline, topStartTextView);
+    /**
+     * Looks up one child of rootView. If it is absent, adds its full resource name to missing and
+     * returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if the top guideline is the first view missing, the name ends in
-        // id/top_horizontal_guideline.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
